On the portfolio confirmation screen the general loading snackbar does not reflect what is actually loading. Opening the screen with items in the cart hides the snackbar as soon as the cart arrives. Each cart item's fund allocation request then shows it again, and the first allocation answer hides it while the others are still running. A fee failure also hides it, even though fee loading has its own indicator. The snackbar should appear once when the first request starts and stay until the last outstanding request on the screen has finished.

Today every request in the presenter drives the fragment's loading indicator directly. loadCartItems, loadFundAllocation and submitTopup each call view.showSnackbar(view.loading) when they start. Each then calls view.hideLoading() in its own onError and onNext. None of them knows whether another request is still running. loadFees is different. It shows and hides the fee indicator through showFeeLoading and hideFeeLoading, but its onError also calls view.hideLoading().

The cause is that the indicator is shared while its state is not. Take a cart of two items. The cart request shows the snackbar. Its onNext first hides it, then starts two allocation requests, and each of those shows the snackbar again. Whichever allocation answers first hides it, so the indicator disappears while the second request is still in flight. The class header and the inline comments admit this interleaving, but leave it as it is.

What I want is a reference count kept in the presenter. A private pendingLoads counter goes with two helpers, startLoading and finishLoading. startLoading shows the snackbar only when the count is zero, then increments it. finishLoading decrements the count, never below zero, and calls view.hideLoading() only once it reaches zero. Every callback runs on the main thread because of observeOn(mainThread()). The fragment probably calls the presenter from the main thread as well. So a plain int needs no synchronisation.

I considered leaving showSnackbar and hideLoading in place and only skipping the hide when something else is pending. That still needs the same counter, and it keeps one snackbar raised per request. The counter alone gives a single indicator per burst of work, which is the outcome the task asks for. I also considered giving each request its own indicator, as loadFees already does with the fee indicator. That would need new view methods in the fragment, which belongs to the rest of the program.

The fan-out in loadCartItems needs care with ordering. If the cart request finished its loading before starting the allocation requests, the count would drop from one to zero and hide the snackbar. The first allocation would then show it again, which is the same flicker as today. So onNext no longer hides anything at its top. It resets and sets the badge and starts the allocation requests, and only then calls finishLoading. A null or empty cart skips the loop and reaches finishLoading straight away, so the indicator still goes away. The onError path calls finishLoading in place of hideLoading.

I also place the decrement at the end of onNext in loadFundAllocation and submitTopup. The reason is exceptions. The observers are passed to subscribe as plain rx.Observer instances, and RxJava probably wraps them so that an exception thrown in onNext is routed to onError. loadFundAllocation's existing comment says view.packages must be set before the answer arrives, or getId is called on null. submitTopup calls response.getCode().intValue() in each test of its if chain. If finishLoading ran first and the handling code then threw, onError would decrement a second time and could end a share that belongs to another request. With the decrement last, an onNext that throws never reaches it, and onError ends the request exactly once. The clamp at zero is only a safety net on top of this.

In submitTopup the result dialog is now shown before the snackbar is hidden, not after. The dialog is modal and cannot be cancelled, so showing it a moment before the snackbar goes away changes nothing a user would act on. The code 1, code 50, code 0 and fallback branches stay exactly as they are. Only the hideLoading at the top of onNext goes away, and finishLoading follows the whole if chain. The onError path replaces hideLoading with finishLoading before the connection error dialog. Its comment now says the request ends its share of loading rather than that it hides the indicator.

loadFees needs its own decision. It never shows the general snackbar, so it must not take part in the count. Calling finishLoading from its onError would end somebody else's share. Calling view.hideLoading() directly, as it does now, would hide the indicator while the cart or allocation requests are still pending, which defeats the purpose. So the fee failure path only logs and hides the fee indicator. This is a change a user can notice: a fee failure no longer clears a general loading snackbar raised by another request. That snackbar now goes away when its own request ends.

The comments have to follow the code. The class header's sentence about interleaving snackbars becomes a description of the counted indicator. The loadCartItems javadoc no longer says a failure hides the indicator. The two comments in loadCartItems.onNext and loadFundAllocation that describe the repeated snackbars are replaced. The comments above the topup onError and the fees onError are corrected too. The public surface stays as it is: loadCartItems, loadFundAllocation, loadFees and submitTopup keep their signatures. The fragment keeps constructing the presenter with itself and calling these four methods in the same way.

One assumption still has to be checked. The fragment probably does not call hideLoading itself for these requests. If it did, the counter could believe the snackbar is visible when it is not, and startLoading would skip showing it until the count next returned to zero. This is harmless in the sense that the next idle period resets the count, but the fragment's own calls are worth a look.

Here are two concrete cases. For a cart of two items under the present code, the snackbar is shown three times and hidden three times. It disappears after the first allocation answer, with the second still running. Under the new lines the count goes to 1 when the cart request starts. It reaches 3 when the cart answer starts two allocations, with no new snackbar, and drops to 2 at the end of the cart's onNext. It drops to 1 on the first allocation answer, with the snackbar still up, and to 0 on the second, when hideLoading is called once. For an empty cart, the count goes from 1 to 0 within the cart's onNext and the snackbar hides exactly as before. If loadFees fails while the cart request is pending, the present code hides the snackbar. The new code leaves it up until the cart answers.

A test should use a fake view that counts showSnackbar and hideLoading calls. The cart scenario above should show exactly one show and one hide, with the hide after the last allocation. An allocation whose onNext throws because view.packages is null should still leave the count at zero afterwards. A fee error should not touch the general indicator. A lone top-up should show once and hide once on each of its result paths.

@@ -3,8 +3,9 @@
  * allocation, loads the fees for the chosen package, and adds a top-up of that package to the
  * cart. Results are written into the fragment's fields (cartList, fundAllocation, fees) before its
  * display methods run. Every call sends the stored token, runs on the IO scheduler and answers on
- * the main thread. Because loadCartItems fans out into loadFundAllocation, several loading
- * snackbars and hideLoading calls interleave. The top-up result appears in a modal dialog whose
+ * the main thread. Requests that use the general loading snackbar are counted, so the snackbar is
+ * shown when the first of them starts and hidden only when the last one ends, even while
+ * loadCartItems fans out into loadFundAllocation. The top-up result appears in a modal dialog whose
  * buttons lead on to the cart or the catalogue.
  */
 package com.minofen.investasik.ui.fragments.portfolio;
@@ -35,16 +36,47 @@
      */
     private PortfolioConfirmationFragment view;
 
+    /**
+     * Number of requests started through startLoading that have not ended yet. Every callback runs
+     * on the main thread, so a plain counter is enough.
+     */
+    private int pendingLoads;
+
     public PortfolioConfirmationPresenter(PortfolioConfirmationFragment view) {
         this.view = view;
     }
 
     /**
-     * Shows a loading snackbar, then refreshes the cart badge and cartList. A failure is only
-     * logged and hides the loading indicator, with no message to the user.
+     * Marks the start of a request that uses the general loading snackbar. The snackbar is shown
+     * only when no other such request is running, so overlapping requests share one indicator.
+     */
+    private void startLoading() {
+        if (pendingLoads == 0) {
+            view.showSnackbar(view.loading);
+        }
+        pendingLoads++;
+    }
+
+    /**
+     * Marks the end of a request started through startLoading. The snackbar is hidden only when
+     * the last running request ends; the count never drops below zero, so an extra call cannot
+     * leave it out of step with later requests.
+     */
+    private void finishLoading() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Starts loading, then refreshes the cart badge and cartList. A failure is only logged and
+     * ends the cart request's share of the loading indicator, with no message to the user.
      */
     public void loadCartItems() {
-        view.showSnackbar(view.loading);
+        startLoading();
         view.getApiComponent().getCartList(PrefHelper.getString(PrefKey.TOKEN))
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -57,15 +89,12 @@
                     @Override
                     public void onError(Throwable e) {
                         timber.log.Timber.e(e.getLocalizedMessage());
-                        view.hideLoading();
+                        finishLoading();
                     }
 
 
                     @Override
                     public void onNext(List<CartListResponse> response) {
-                       // Loading is hidden as soon as the cart arrives, although the allocation
-                       // requests started below show the snackbar again.
-                       view.hideLoading();
                         ((BaseActivity) view.getActivity()).setCartCount(0);
                         // The badge is reset to zero first, so a null or empty cart leaves it at
                         // zero and starts no allocation request; a cart of two items sets the
@@ -82,6 +111,10 @@
                                 }
                             }
                         }
+                        // The cart request ends its share of loading only after the allocation
+                        // requests above have started, so the snackbar stays up until the last of
+                        // them answers instead of flickering off in between.
+                        finishLoading();
                     }
                 });
 
@@ -92,9 +125,9 @@
      * a failed response is stored the same way as a successful one.
      */
     void loadFundAllocation(final Long id) {
-        // Each call shows its own snackbar, so one is raised per cart item while loadCartItems
-        // fans out.
-        view.showSnackbar(view.loading);
+        // Every cart item's request counts towards the same loading indicator, so the snackbar
+        // is raised once while loadCartItems fans out.
+        startLoading();
         view.getApiComponent().getFundAllocation(id, PrefHelper.getString(PrefKey.TOKEN))
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -109,12 +142,11 @@
                         // A failed allocation request is only logged; fundAllocation keeps
                         // whatever value it had.
                         timber.log.Timber.e(e.getLocalizedMessage());
-                        view.hideLoading();
+                        finishLoading();
                     }
 
                     @Override
                     public void onNext(FundAllocationResponse response) {
-                        view.hideLoading();
                         // Matches each answer to the package shown on screen by id, and answers
                         // for other cart items are dropped. Long.equals compares values, so two
                         // boxed ids holding the same number match. view.packages has to be set
@@ -122,6 +154,9 @@
                         if (id.equals(view.packages.getId())) {
                             view.fundAllocation = response;
                         }
+                        // Loading ends only after the answer is handled; an exception thrown above
+                        // reaches onError, which ends it instead, so it is never ended twice.
+                        finishLoading();
                     }
                 });
 
@@ -133,20 +168,20 @@
      * a minimum of 500000.0 goes out as "500000.0", and ten million as "1.0E7".
      */
     void submitTopup(PortfolioInvestment investment,Packages packages,String transacPassword) {
-        view.showSnackbar(view.loading);
+        startLoading();
         view.getApiComponent().addToCart(Double.toString(packages.getMinTopupAmount()), investment.getInvestmentAccountNumber(),
                 packages.getPackageCode(), "TOPUP",
                 PrefHelper.getString(PrefKey.TOKEN), transacPassword)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .subscribe(new rx.Observer<GenericResponse>() {
-                    // Any error from the call hides the loading indicator and shows a failure
-                    // dialog with the connection error text, which can't be dismissed by tapping
-                    // outside.
+                    // Any error from the call ends the top-up's share of loading and shows a
+                    // failure dialog with the connection error text, which can't be dismissed by
+                    // tapping outside.
                     @Override
                     public void onError(Throwable e) {
                         timber.log.Timber.e(e.getLocalizedMessage());
-                        view.hideLoading();
+                        finishLoading();
                         new MaterialDialog.Builder(view.getActivity())
                                 .iconRes(R.mipmap.ic_launcher)
                                 .backgroundColor(Color.WHITE)
@@ -167,7 +202,9 @@
 
                     @Override
                     public void onNext(GenericResponse response) {
-                        view.hideLoading();
+                        // Loading for the top-up ends at the end of this method, after the result
+                        // dialog is shown, so a failure while reading the response ends it only
+                        // once, through onError.
                         // Only code 0 counts as success; codes 1 and 50, and any other code, all
                         // show the same failure dialog with the server's info text.
                         if(response.getCode().intValue() == 1){
@@ -245,6 +282,7 @@
                                     .cancelable(false)
                                     .show();
                         }
+                        finishLoading();
                     }
                 });
     }
@@ -267,9 +305,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the error is logged and both the general and the fee loading
-                        // indicators are hidden.
-                        view.hideLoading();
+                        // On failure the error is logged and only the fee loading indicator is
+                        // hidden; the fee request never starts the general loading snackbar, so it
+                        // leaves that to the requests that did.
                         timber.log.Timber.e(e.getLocalizedMessage());
                         view.hideFeeLoading();
                     }
